The JSON animation display takes whatever values the file holds and uses them unchecked. A file with no frame rate, a zero size, an out point not after its in point, or an empty body leaves the display stuck or drawing garbage: an endless duration, divisions by zero in the placeholder drawing, or a crash on an empty file. Such files should fail to load like an unreadable file does, instead of being reported ready. The drawing shown before playback starts should also show the animation's first frame.

Today `prepare` parses the file with Gson into `Anim` and returns it as is. `onLoaded` then feeds the fields straight into the animator: the value range is `ip` to `op`, and the duration is `(op - ip) * 1000 / fr` cast to `long`. `FrameView.onDraw` divides the view size by `w` and `h` and divides by `op - ip` to place the dot. Nothing checks that any of these are usable. Gson leaves a missing field at 0, so a file without `fr` or without a size is easy to come by.

Take a file with `fr` missing, `ip` 0 and `op` 60. The duration becomes 60 * 1000 / 0, which is positive infinity, and the cast to `long` gives `Long.MAX_VALUE`. The display reports ready, yet the dot never visibly moves. If `op` equals `ip`, say both 30 with `fr` 30, the duration is 0 and the dot's x is `w * 0 / 0`, which is NaN. If `w` and `h` are both 0, the scale is infinite and the translation is 0 times infinity, so again NaN. An empty file makes `fromJson` return null, and `onLoaded` then throws a NullPointerException on the main thread rather than failing the load.

The cleanest place to reject these files is inside the loading lambda, off the main thread, by throwing `IOException`. That lambda can already throw it, since opening the stream and closing the reader both do. Whatever `load` in the base class does with an unreadable file then probably happens here too, so the display never reaches `ready()` with bad values. I could instead patch each use, clamping the frame rate in `onLoaded` or skipping the drawing in `onDraw`. That would still report ready for an animation that cannot play and would spread the same conditions over several methods. I put the checks in a small `checked()` method on `Anim`, next to the fields it judges. It requires a positive `w` and `h`, a positive `fr`, and `op` greater than `ip`. I write the tests as `!(x > 0)` so a NaN fails as well. In the lambda, a null result becomes its own `IOException` with a message saying the file is empty. I name the local `parsed` so it does not shadow the `anim` field.

Even valid values can give a duration below one millisecond. For example, `ip` 0, `op` 0.5 and `fr` 1000 give 0.5 ms, which casts to 0. A zero duration on an infinitely repeating animator makes no sense, so I clamp the duration to at least 1 ms with `Math.max(1L, ...)`. For any range of a millisecond or more the result is unchanged: `ip` 0, `op` 60, `fr` 30 still gives 2000.

The second weakness is the frame shown before playback. `frameView.frame` starts at 0, and nothing updates it until the animator's first update. When `ip` is greater than 0, the first drawing puts the dot outside the box. With `ip` 10, `op` 70 and `w` 100, x is 100 * (0 - 10) / 60, about -16.7. Setting `frame` to `anim.ip` in `onLoaded` puts the dot at x = 0, the first frame. Calling `invalidate()` makes the view repaint now that a size is known, instead of waiting for `start`.

For callers, nothing changes when a file is sound. `ip`, `op` and `fr` go to the animator as before. Once started, the update listener still sets `frame` from the animated value, so the test's readings of `frameView.frame` after playback and after pause should be unaffected. Files that used to be reported ready with unusable values now fail to load. That is the visible difference, and it is the one the task asks for.

Infinite values are an edge case I leave alone. Standard JSON can only reach them through enormous numbers. The new `throws` clause needs `java.io.IOException` imported. The class comment still describes the behaviour correctly.

A test should load files with `fr` 0, with `op` equal to `ip`, with `w` 0, and with an empty body, and expect each one to take the load-failure path rather than become ready. It should also load a file with `ip` 10 and check that `frameView.frame` is 10 before `start`. Finally, a very short range should give a duration of 1 ms.

@@ -14,6 +14,7 @@
 import com.androidweather.projects.radar.R;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -35,6 +36,25 @@
         float fr;
         float ip;
         float op;
+
+        /**
+         * Checks that the fields describe something that can be played and drawn: a positive size
+         * and frame rate, and an out point after the in point.
+         *
+         * @throws IOException if a field the display needs is missing or unusable
+         */
+        Anim checked() throws IOException {
+            if (!(w > 0) || !(h > 0)) {
+                throw new IOException("Animation has no usable size: " + w + " x " + h);
+            }
+            if (!(fr > 0)) {
+                throw new IOException("Animation has no usable frame rate: " + fr);
+            }
+            if (!(op > ip)) {
+                throw new IOException("Animation out point " + op + " is not after its in point " + ip);
+            }
+            return this;
+        }
     }
 
     final FrameView frameView;
@@ -57,7 +77,11 @@
         load(media -> {
             try (Reader in = new InputStreamReader(context.getContentResolver().openInputStream(media.getUri()),
                     StandardCharsets.UTF_8)) {
-                return new Gson().fromJson(in, Anim.class);
+                Anim parsed = new Gson().fromJson(in, Anim.class);
+                if (parsed == null) {
+                    throw new IOException("Animation file is empty");
+                }
+                return parsed.checked();
             }
         });
     }
@@ -66,7 +90,10 @@
     protected void onLoaded(Object result) {
         anim = (Anim) result;
         animator.setFloatValues(anim.ip, anim.op);
-        animator.setDuration((long) ((anim.op - anim.ip) * 1000 / anim.fr));
+        // A range shorter than a millisecond would leave the looping animator with no duration at all.
+        animator.setDuration(Math.max(1L, (long) ((anim.op - anim.ip) * 1000 / anim.fr)));
+        frameView.frame = anim.ip;
+        frameView.invalidate();
         ready();
     }
 
